The memory clean screen always holds the scan for at least three seconds and always paces the removal rows 300 ms apart. Callers that open it through the router have no way to change this. A quick re-clean right after a previous one, or a slower demo of the removal list, both need the same fixed timings today. I'd like the caller to be able to optionally set the minimum scan time and the removal pacing when opening the screen. Missing or unreasonable values should keep today's behaviour, so every existing entry point works unchanged.

Today both timings are compile-time constants. SCAN_TIME_MS is 3000 and drives two things in init: the duration of the scan image's rotation, which is SCAN_TIME_MS + 600, and the deadline handed to ScanResultConsumer, which is System.currentTimeMillis() + SCAN_TIME_MS. REMOVE_INTERVAL_MS is 300. It drives both the first post of RemoveAppItemsTask and the interval given to that task, and it also sets the showResult delay of (getItemCount() + 1) × interval. Nothing reads the Bundle passed to init, so a caller cannot influence any of this.

The wanted behaviour is two optional extras, one for each timing. I'll expose their keys as public constants so the router callers can pass them by name. I'll keep the two existing constants as the defaults. Each timing gets an instance field, initialised to its default, and init overwrites those fields first thing from the extras. Every place that used the constants for timing then reads the fields instead. That means the rotation duration, the deadline, the first removal post, the task's interval and the showResult delay. Keeping the constants means the comments explaining them stay true, except that they now describe defaults, so I'll reword them to say so.

The code suggests another route. The activity is an ARouter route, so @Autowired fields would be the library's own way to take parameters. That only works with an ARouter inject call, and nothing in this class makes one. It would probably belong in BaseXmossCompatActivity, which I'd rather not touch for one screen. The Bundle already arrives as init's argument, so reading it directly stays local and needs no new dependency.

I'll read both extras as longs through Bundle.getLong with the default as fallback. A single small helper does the reading and the validation. The removal interval is then cast back to int for RemoveAppItemsTask, which is safe because the helper caps every value at 10000 ms. The extras argument may be null when the screen is opened without any, and the helper returns the default in that case. A value below the minimum or above the cap also falls back to the default rather than being clamped, because a wildly wrong value probably means a caller mistake, and today's timing is the safer outcome.

The minimums differ. For the scan, 0 is allowed. The deadline then equals the start time, the list appears as soon as the scan result arrives, and the rotation lasts only its extra 600 ms. For the removal interval I set a floor of 100 ms. Below that the rows would flash past, and a zero interval would have RemoveAppItemsTask re-posting itself with no delay at all.

One edge case needs noting. A caller who puts the value as an int rather than a long gets the default, because getLong does not convert an int-stored value; Bundle only logs a type warning. I'll state in the key constants' comments that both extras are longs.

Some examples show the behaviour. With no extras, extras is null and everything matches today: the deadline is start + 3000, the rotation runs 3600 ms, and with 4 selected apps showResult runs at (4 + 1) × 300 = 1500 ms. With a scan time of 1000 and an interval of 150, both passed as longs, the deadline is start + 1000, the rotation runs 1600 ms, and with 4 apps showResult runs at 5 × 150 = 750 ms. A scan time of 60000 exceeds the 10000 cap, and an interval of 50 is under the 100 floor, so both fall back to 3000 and 300.

The existing callers need nothing: setBottomAdHeight, setupBottomAdLayout, showListLayout and showCleanAnim keep their signatures. A test should pin down the helper's fallbacks: null extras, a missing key, a negative value, a value over the cap, an interval under its floor, and an int-typed extra all give the default, while in-range longs come through unchanged.

@@ -51,13 +51,23 @@
 @Route(path = "/xmoss/activity/XmossMemoryCleanActivity")
 public class XmossMemoryCleanActivity extends BaseXmossCompatActivity {
     /**
-     * The deadline below is measured from before the scan starts, so scan time counts toward it.
+     * Default minimum scan time. The deadline below is measured from before the scan starts, so
+     * scan time counts toward it.
      */
     private static final long SCAN_TIME_MS = 3000;
     /**
-     * Delay between removal steps; it also sets when showResult runs.
+     * Default delay between removal steps; it also sets when showResult runs.
      */
     private static final int REMOVE_INTERVAL_MS = 300;
+    /** Optional long extra overriding SCAN_TIME_MS, in ms, from 0 to MAX_EXTRA_TIME_MS. */
+    public static final String EXTRA_SCAN_TIME_MS = "extra_scan_time_ms";
+    /** Optional long extra overriding REMOVE_INTERVAL_MS, in ms, from 100 to MAX_EXTRA_TIME_MS. */
+    public static final String EXTRA_REMOVE_INTERVAL_MS = "extra_remove_interval_ms";
+    /** Extras above this, or below their minimum, are ignored and the default is used. */
+    private static final long MAX_EXTRA_TIME_MS = 10000;
+
+    private long mScanTimeMs = SCAN_TIME_MS;
+    private int mRemoveIntervalMs = REMOVE_INTERVAL_MS;
 
     View mAppListLayout;
     View clBottomAdLayout;
@@ -86,6 +96,9 @@
     @Override
     public void init(Bundle extras) {
         StatusBarUtils.setTranslate(this, false);
+        // The caller may change both timings; missing or out-of-range extras keep the defaults.
+        mScanTimeMs = readTime(extras, EXTRA_SCAN_TIME_MS, SCAN_TIME_MS, 0);
+        mRemoveIntervalMs = (int) readTime(extras, EXTRA_REMOVE_INTERVAL_MS, REMOVE_INTERVAL_MS, 100);
         mAppListLayout = findViewById(R.id.app_list_layout);
         clBottomAdLayout = findViewById(R.id.cl_bottom_ad_layout);
         mSelectSizeTv = findViewById(R.id.select_size_tv);
@@ -112,10 +125,10 @@
         mScanAdWorker = new AdWorker(this, "350", null, new MemoryCleanScanAdListener(this, 21, "350"));
         mScanAdWorker.load();
         // The scan image turns until the list shows; a scan that ends later shows the list without it.
-        mAnimIv.animate().rotation(1080).setDuration(SCAN_TIME_MS + 600)
+        mAnimIv.animate().rotation(1080).setDuration(mScanTimeMs + 600)
                 .withEndAction(() -> mAnimIv.setVisibility(View.GONE));
         // Taken before the scan starts and passed to ScanResultConsumer along with the result.
-        long deadline = System.currentTimeMillis() + SCAN_TIME_MS;
+        long deadline = System.currentTimeMillis() + mScanTimeMs;
         // The scan reads system services through the application context.
         Context context = getApplicationContext();
         // Scanning queries every installed app and its process memory, so it runs off the main
@@ -217,10 +230,23 @@
         mAccelerateAdWorker = new AdWorker(this, "351", null, new MemoryCleanAccelerateAdListener(this, 22, "351"));
         mAccelerateAdWorker.load();
         // The first removal step runs one interval after the clean layout appears.
-        mAppListCleanLayout.postDelayed(new RemoveAppItemsTask(new RemoveAppHolder(this), REMOVE_INTERVAL_MS),
-                REMOVE_INTERVAL_MS);
-        // Runs one interval after the removal steps. With 4 apps, (4 + 1) × 300 = 1500 ms.
-        mAppListCleanLayout.postDelayed(this::showResult, (mRemoveAppAdapter.getItemCount() + 1L) * REMOVE_INTERVAL_MS);
+        mAppListCleanLayout.postDelayed(new RemoveAppItemsTask(new RemoveAppHolder(this), mRemoveIntervalMs),
+                mRemoveIntervalMs);
+        // Runs one interval after the removal steps. With 4 apps and the default interval,
+        // (4 + 1) × 300 = 1500 ms.
+        mAppListCleanLayout.postDelayed(this::showResult, (mRemoveAppAdapter.getItemCount() + 1L) * mRemoveIntervalMs);
+    }
+
+    /**
+     * The long extra under key if it lies from minMs to MAX_EXTRA_TIME_MS, else defaultMs. An
+     * extra stored as an int is not read by getLong, so it also gives defaultMs.
+     */
+    private static long readTime(Bundle extras, String key, long defaultMs, long minMs) {
+        if (extras == null) {
+            return defaultMs;
+        }
+        long value = extras.getLong(key, defaultMs);
+        return value < minMs || value > MAX_EXTRA_TIME_MS ? defaultMs : value;
     }
 
     private void showResult() {
